The browsing tests cover the toolbar search only when the typed word matches products. They check that the empty state's message line stays hidden when there are results, but nothing checks the opposite case. A search for a word no product name holds should show that message line and no products, and the typed word should stay in the field. Without a case for this, the empty state could stop appearing, or old results could linger under it, and the tests would still pass. Add that case, reusing the same steps that open the search from the catalog.

The toolbar search test works in two halves. The first half drives the screen into a search. It keeps the toolbar field from `R.id.topSearch`, switches to the catalog with `selectBottomNavigationItem(1)` and waits for `CatalogFragment`. It touches the field with an `ACTION_DOWN` event and waits for `SearchResultsFragment`. Then it types "Orbit", waits until the field is shown with a width, asserts the text, and fires `IME_ACTION_SEARCH`. The second half checks the outcome for a word that matches. It waits for "Silicone case for Orbit S10", checks that the field still reads "Orbit", checks which product names are present and absent, and finally asserts that `R.id.third_text`, the empty state's message line, is not shown.

That last assertion guards one side of a two-sided behaviour. Its comment says the message line "stands only with an empty result". Only the "not with a full result" half is tested. No case searches for a word that finds nothing, so a regression that hides the empty state entirely, or leaves it up with stale rows beneath it, would not be caught.

I want a second test that performs the same search with a word none of the server's product names contain, then pins the empty outcome. Copying the fourteen setup lines into a new method would work, but the two tests would then drift apart. If the field or the way search opens ever changes, both would need the same fix. The setup is identical except for the typed word, so I am pulling it into a private helper that takes the word and returns the field. The helper runs the catalog switch, the touch, the typing, the shown-and-sized wait, the text assertion and the search action. Both tests call it. The existing test's checks all stay: the assertion that the field shows the typed text moves into the helper, parameterised on the word, so it still runs for "Orbit". The comment explaining why the field is held before the screen changes moves with the lookup.

The new test searches for "Zephyr", which is not part of any product name the other tests mention. For "Orbit", today's test waits for a case to appear and then expects `third_text` hidden. For "Zephyr", the new test waits until the top fragment is `SearchResultsFragment`, its view exists, and `third_text` is shown. After that it asserts that the Orbit smartphone, the Nimbus smartphone and the Orbit case are all absent, and that the field is still shown and reads "Zephyr".

The wait condition is the meaningful assertion. It is written so that it cannot pass by accident before the answer arrives. It requires the message line to be shown after `waitFor` has laid the window out at 480 by 800. A line that exists but is collapsed or hidden keeps the loop polling until the ten-second timeout. The timeout's message then names the top screen and the requests, as it does for every other wait here. The existing test calls `findViewById(R.id.third_text)` on the results view without a null check, so the id is probably always present in that layout. The wait still guards against a null view before the fragment has created it.

I am not checking a specific message text. The string behind `third_text` probably depends on resources this test does not otherwise read. Tying the case to its wording would make it brittle without testing more behaviour. Visibility plus the absence of products is the contract the existing comment describes.

One edge case is ordering. `searchFromTheCatalog` returns right after the editor action. The result may therefore not have arrived when the new test starts polling, and the wait has to cover that gap. The existing test already relies on the same pattern with its wait for the case's name, so moving the steps into the helper changes nothing for it.

Finally, the file's opening comment and the class Javadoc describe the covered flows. The opening comment says the tests cover "search and barcode scanning", and the Javadoc ends with "the toolbar's search". I am extending both to say that search is covered with and without matches, so the description stays accurate.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MainActivity through an ActivityController against a local
  * ShopServer and walk the browsing flows. These cover the home tab's blocks and popup, promotions
  * and their filter rows, the home carousels and buying from them, the catalog to a portal and a
- * category list, filter sheets, comparison, search and barcode scanning. The class keeps its own
+ * category list, filter sheets, comparison, search with and without matches, and barcode scanning. The class keeps its own
  * waitFor, which moves the main looper's clock in 50 ms steps and lays the window out at 480 by
  * 800 before each check. Views are found by their shown text through find and hasText, and tapped
  * through the first view with a click listener through click and firstClickable. Where the app
@@ -108,7 +108,7 @@
  * The shop's browsing jobs from the main screen, against the stand-in server: the home feed and its
  * popup, a promotion, the sales carousels, buying from them, the hot bonus, the search field and
  * the promotions list from it, the catalog tab to a portal and a category's list, a filter on that
- * list, the toolbar's search.
+ * list, the toolbar's search, both when it finds products and when it finds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -701,20 +701,7 @@
 
     @Test
     public void theToolbarSearchFindsTheProductsWhoseNamesHoldAWord() throws InterruptedException {
-        // The toolbar's field is held before the screen changes, as the search screen uses the
-        // same field.
-        EditText field = main.findViewById(R.id.topSearch);
-        main.selectBottomNavigationItem(1);
-        waitFor(() -> main.getTopFragment() instanceof CatalogFragment);
-        // Touching the field while the catalog is on top opens the search results screen.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> main.getTopFragment() instanceof SearchResultsFragment);
-        field.setText("Orbit");
-        // The search screen's toolbar is the field: the typed text shows there, and stays as the screen refreshes.
-        waitFor(() -> field.isShown() && field.getWidth() > 0);
-        assertEquals("Orbit", field.getText().toString());
-        // The search action on the field runs the query, as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = searchFromTheCatalog("Orbit");
 
         waitFor(() -> hasText(main.getTopFragment().getView(), "Silicone case for Orbit S10"));
         // The typed text must still be in the field after results arrive, so the screen's refresh
@@ -726,6 +713,40 @@
         assertFalse(hasText(results, "Nimbus A5 smartphone 64 GB black"));
         // The empty state's message line stands only with an empty result, not as a blank line over the list.
         assertFalse(results.findViewById(R.id.third_text).isShown());
+    }
+
+    @Test
+    public void theToolbarSearchForAWordNoProductNameHoldsShowsTheEmptyStatesMessage() throws InterruptedException {
+        EditText field = searchFromTheCatalog("Zephyr");
+        // The empty state's message line comes up once the server has answered with no products.
+        waitFor(() -> main.getTopFragment() instanceof SearchResultsFragment && main.getTopFragment().getView() != null
+                && main.getTopFragment().getView().findViewById(R.id.third_text).isShown());
+        View results = main.getTopFragment().getView();
+        // No product of the catalog stands under the message.
+        assertFalse(hasText(results, "Orbit S10 smartphone 128 GB black"));
+        assertFalse(hasText(results, "Nimbus A5 smartphone 64 GB black"));
+        assertFalse(hasText(results, "Silicone case for Orbit S10"));
+        // The typed word stays in the field with the empty result, as it does with a full one.
+        assertTrue(field.isShown() && "Zephyr".contentEquals(field.getText()));
+    }
+
+    /** The toolbar's field touched from the catalog, the word typed and searched for; the field is returned. */
+    private EditText searchFromTheCatalog(String word) throws InterruptedException {
+        // The toolbar's field is held before the screen changes, as the search screen uses the
+        // same field.
+        EditText field = main.findViewById(R.id.topSearch);
+        main.selectBottomNavigationItem(1);
+        waitFor(() -> main.getTopFragment() instanceof CatalogFragment);
+        // Touching the field while the catalog is on top opens the search results screen.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(() -> main.getTopFragment() instanceof SearchResultsFragment);
+        field.setText(word);
+        // The search screen's toolbar is the field: the typed text shows there, and stays as the screen refreshes.
+        waitFor(() -> field.isShown() && field.getWidth() > 0);
+        assertEquals(word, field.getText().toString());
+        // The search action on the field runs the query, as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
     }
 
     @Test
